The three plan labels (unsubscribed, renew subscription, expired) each carry their own full copy of the same long text call. The copies differ only in the string and the color; size, weight, alignment and the trailing numeric masks are repeated three times. Anyone restyling the labels has to make the same change in three places, and a slip in one bare positional argument would leave one label out of step with the others. Please have the shared label style stated only once. The labels must look and recompose exactly as they do today, and nothing callers use may change.

Each of the three labels ends up at the same call, TextKt.Text_Nvy7gAk, with twenty-two positional arguments. I compared the three argument lists position by position. Only two things vary: the string resource in the first position and the color resource in the third. Everything else is identical, down to the 14sp size, the bold weight, the centered alignment and the three integers at the end.

That repetition matters more here than it would for a short call. Most of the arguments are bare null, 0, 0L or false, so a reader cannot tell at a glance whether two copies agree. Someone who wants the labels at another size has to find three places, and if one is missed nothing fails to compile. The result is simply one label that looks different from its neighbours.

The trailing masks make it worse. As I read the call, 261034 tells Text which parameters to fill with its own defaults. Its clear bits among the first eighteen are 0, 2, 4, 6 and 10, which are exactly the positions that hold the text, the color, the size, the weight and the alignment. The mask and the argument list therefore have to change together, and today that pairing exists three times.

The other non-zero mask, 1597440, is 0x186000. Read in the usual three-bit slots, it marks the font size and the font weight as values that never change. That stays true only if those two remain constants at the call. So the shared method should keep 14 and the bold weight inside itself and not accept them as parameters, because a caller passing a varying size would make the mask wrong.

The shape I settle on is a private static method, drawLabelText, that takes the string id, the color id and the Composer and contains the one Text call. Each label then hands over its two resource ids. It is private because nothing outside the class needs it, and the lambdas and their getters keep their names and types.

I pass resource ids and not an already resolved string and color. Resolving in the callers would leave the stringResource and colorResource calls repeated three times, which is half of what I want to get rid of. With the ids, the lookups sit inside the method in the same order as now: string first, then color, both on the same Composer with 0 as the last argument. The sequence of calls the Composer receives is therefore the same.

That sequence is what I care about most, since Compose identifies content by its position in the composition. The new method opens no group of its own and ends none. It is ordinary Java that makes the same three composable calls its caller used to make, so those calls land in the same enclosing group. Giving it its own restart group would look more like a normal composable, but it would add a level to the composition for no benefit.

For the same reason it makes no skip check. The header comment says every method asks the Composer whether the body must run, and that decision belongs to the label methods, each of which still makes it. The helper must only be called once that check has passed, so its own comment should say so. Otherwise someone could later call it from a place with no such guard.

I considered going further and folding the trace start and end calls into the shared method too. The trace end right after each text call is the same everywhere, but the start carries a key and a description that belong to each lambda, so a shared version would need those as extra parameters. It would also mix drawing with bookkeeping. I leave the tracing in the labels, and the text call stays before the trace end, so the traced span still covers the same work.

Take the expired label as an example. Today it looks up R.string.cloud_plan_expired and R.color.day_white, then calls Text with getSp(14), bold, centered and the masks 1597440, 0 and 261034. Afterwards it calls drawLabelText with those two ids. Inside, textId is R.string.cloud_plan_expired and colorId is R.color.day_white, so the lookups return the same string and color and Text receives the same twenty-two arguments.

The renew label is the one that differs in color, so it is the case most likely to expose a careless merge. It passes R.string.cloud_storage_renew_subscription with R.color.colorPrimary, and colorPrimary is what reaches the third argument, as now. The unsubscribed label passes R.string.cloud_plan_unsubscribed with day_white. No label falls back to a color chosen by the shared method, since the method has no color of its own.

One new risk does come in. Both ids are plain ints, so swapping them at a call would compile and fail only when the resource is looked up. With three calls, each naming R.string and then R.color, such a swap is easy to spot in review. I prefer that to a small parameter type or an extra annotation dependency for three call sites.

Two comments have to follow the code. The header says every method follows the ask, trace and skip pattern, which would be false for the helper, so I limit that sentence to the methods behind the lambdas and state that the helper leaves the pattern to its callers. The note above the unsubscribed label's text call, about size, weight and the position of the mask values, describes what now lives in the helper, so it moves there and explains how the masks relate to the arguments.

A test worth having composes each of the three lambdas and checks that it shows its own string, in day_white for the unsubscribed and expired labels and in colorPrimary for the renew one, all at 14sp, bold and centered. It should also recompose once with nothing changed and confirm that the text remains. That pins the two values that vary and the style they share, which is all this change could disturb.

@@ -1,10 +1,11 @@
 /*
  * Holds five Compose composable lambdas, each built once in a static field from one of the static
  * methods below and handed out through instance getters on the shared singleton. The three label
- * methods each draw one bold, centered, 14sp Text from a string and color resource. The spacer and
- * placeholder methods call no composables. Every method follows the same pattern: ask the Composer
- * whether the body must run, wrap any work in trace start and end calls when a trace is active,
- * and otherwise skip to the end of the group.
+ * methods each draw one bold, centered, 14sp Text from a string and color resource, through one
+ * shared helper that holds the style. The spacer and placeholder methods call no composables.
+ * Every method behind a lambda follows the same pattern: ask the Composer whether the body must
+ * run, wrap any work in trace start and end calls when a trace is active, and otherwise skip to
+ * the end of the group. The helper leaves that pattern to its callers.
  */
 package unnamed;
 
@@ -78,32 +79,7 @@
 				);
 			}
 
-			// The text reads the resource through the Composer, uses 14sp bold and centered
-			// alignment, and the Composer and mask values come last.
-			TextKt.Text_Nvy7gAk(
-					StringResources_androidKt.stringResource(R.string.cloud_plan_unsubscribed, $composer, 0),
-					null,
-					ColorResources_androidKt.colorResource(R.color.day_white, $composer, 0),
-					null,
-					TextUnitKt.getSp(14),
-					null,
-					FontWeight.Companion.getBold(),
-					null,
-					0L,
-					null,
-					TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()),
-					0L,
-					0,
-					false,
-					0,
-					0,
-					null,
-					null,
-					$composer,
-					1597440,
-					0,
-					261034
-			);
+			drawLabelText(R.string.cloud_plan_unsubscribed, R.color.day_white, $composer);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
@@ -126,30 +102,7 @@
 				);
 			}
 
-			TextKt.Text_Nvy7gAk(
-					StringResources_androidKt.stringResource(R.string.cloud_storage_renew_subscription, $composer, 0),
-					null,
-					ColorResources_androidKt.colorResource(R.color.colorPrimary, $composer, 0),
-					null,
-					TextUnitKt.getSp(14),
-					null,
-					FontWeight.Companion.getBold(),
-					null,
-					0L,
-					null,
-					TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()),
-					0L,
-					0,
-					false,
-					0,
-					0,
-					null,
-					null,
-					$composer,
-					1597440,
-					0,
-					261034
-			);
+			drawLabelText(R.string.cloud_storage_renew_subscription, R.color.colorPrimary, $composer);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
@@ -214,38 +167,49 @@
 				);
 			}
 
-			TextKt.Text_Nvy7gAk(
-					StringResources_androidKt.stringResource(R.string.cloud_plan_expired, $composer, 0),
-					null,
-					ColorResources_androidKt.colorResource(R.color.day_white, $composer, 0),
-					null,
-					TextUnitKt.getSp(14),
-					null,
-					FontWeight.Companion.getBold(),
-					null,
-					0L,
-					null,
-					TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()),
-					0L,
-					0,
-					false,
-					0,
-					0,
-					null,
-					null,
-					$composer,
-					1597440,
-					0,
-					261034
-			);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
-			}
-		} else {
-			$composer.skipToGroupEnd();
-		}
-
-		return Unit.INSTANCE;
+			drawLabelText(R.string.cloud_plan_expired, R.color.day_white, $composer);
+			if (ComposerKt.isTraceInProgress()) {
+				ComposerKt.traceEventEnd();
+			}
+		} else {
+			$composer.skipToGroupEnd();
+		}
+
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Draws the text of one label in the style all three share. It opens no group and makes no
+	 * skip check of its own, so call it only from a body the Composer has allowed to run.
+	 */
+	private static void drawLabelText(int textId, int colorId, Composer $composer) {
+		// The Composer and mask values come last. 1597440 marks the size and weight as constants
+		// and 261034 marks the arguments left at their defaults, so keep both in step with the
+		// argument list.
+		TextKt.Text_Nvy7gAk(
+				StringResources_androidKt.stringResource(textId, $composer, 0),
+				null,
+				ColorResources_androidKt.colorResource(colorId, $composer, 0),
+				null,
+				TextUnitKt.getSp(14),
+				null,
+				FontWeight.Companion.getBold(),
+				null,
+				0L,
+				null,
+				TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()),
+				0L,
+				0,
+				false,
+				0,
+				0,
+				null,
+				null,
+				$composer,
+				1597440,
+				0,
+				261034
+		);
 	}
 
 	/**
